After a cancel, refund or receive succeeds, the orders screen shows "no data" whenever exactly one row is loaded, even on the all-orders tab, where the order still exists and should stay with its new status. A finished action can also name a row that no longer exists, because an earlier action has shortened the list. With two or more rows left, that crashes. Keep the single order visible with its updated status on the all-orders tab, show "no data" only once the last row is really gone, and load the list afresh when the reported row is past its end.

The four success callbacks, cancleSuccess, deleteSuccess, refundsSuccess and takeGoodsSuccess, each show a toast and then bring the loaded list into line with what happened. All four check the size of the list first: when it is exactly one, they call empty_view.nodata() and stop. Only with more rows do three of them ask which tab is selected, by testing whether the order, pay and comment filters are all empty.

That order of checks is the cause of the first problem. On the all-orders tab a cancelled, refunded or received order does not leave the list; it only takes a new status, which the branch for larger lists already does. A user with a single order who confirms receipt therefore sees an empty screen, although the order exists and now waits for a review. The size check answers a question about removal before anyone has decided whether the row is to be removed.

Take a list of one order on the all-orders tab and a call to takeGoodsSuccess(0). Under the present lines the size is 1, so the no-data state appears and the row keeps its old status underneath. Under the new lines the tab is recognised first, the row at 0 gets status 5 and the text 待评价, notifyItemChanged(0) redraws it, and the empty view is left alone. With two orders and the same call, both versions do the same thing to row 0.

For removal, the visible result with one row is already right, but the state behind it is not. The present code shows no data and leaves the finished order in the adapter's list. I want the row actually taken out, and the no-data state to follow from the list having become empty. So deleteSuccess(0) on a single row now removes it, notifies the adapter, sees a size of 0 and calls nodata().

Correcting the single-row case forces me to look at the position itself, because the shortcut also hides a stale one. The position is chosen when the user taps the row's action, while the list can shrink before the answer arrives. Suppose two rows are loaded and deletes for positions 0 and 1 are both under way. The first success removes row 0 and leaves one row; the second arrives with position 1. Today the size check catches that and shows no data. If I merely dropped the check, remove(1) on a list of one would throw.

With three rows the crash exists already. Deletes for positions 0 and 2 are sent, the first success leaves two rows, and the second calls remove(2) on a list whose last index is 1. That throws IndexOutOfBoundsException. The in-place branch has the same weakness, since get(position) is just as unguarded there. So the bounds belong in this work; it is not a separate nicety.

When the position is past the end I know the action succeeded, but not which row it belonged to. Ignoring the callback would leave an order on screen with outdated actions, and clamping to the last row would be a guess. Calling retry() is the honest answer: it shows loading and asks for new data, so the server decides what the list looks like. In both examples the second delete then ends in a reload. The price is one extra request and losing the scroll position, in a case that today either crashes or relies on the single-row shortcut.

The other boundaries keep their present meaning. If the adapter or its list is null, nothing happens beyond the toast. If the list is already empty, the no-data state is shown and no reload starts. I therefore test for an empty list before comparing the position with the size; otherwise any position would count as past the end of an empty list and cause a request that the present code does not make.

I could fix this inside each callback, by moving the tab test ahead of the size test and adding a bounds check. That would repeat the same decision in four places, and the repetition is how the same mistake came to sit in three of them. The bodies differ only in a status code and a text, so the shared part can be written once: updateRow takes the position, the code and the description, and removeRow takes only the position. deleteSuccess calls removeRow directly, because a deleted order leaves on every tab.

updateRow hands over to removeRow when a filtered tab is selected, so both kinds of removal end in the same place. The tab test moves into isAllOrdersTab with the same three comparisons against the empty string, and I deliberately do not replace it with current_status. That field is static and public, while the request bean holds the filters that the callbacks already consult, so staying with the bean leaves the rule itself untouched.

The check on the row, checkRow, does more than answer yes or no: it also puts the screen into the right state when the answer is no. I accept that because both callers would otherwise need the same two reactions, and I say so in its comment. Placing these helpers beside retry() makes sense, as one of them now calls it. The comment in retry() lists who uses it, so it has to gain this case, and the file's opening description can no longer claim that the callbacks never reload.

One limit remains. A position can be stale and still fall inside the list: with four rows and actions on 0 and 2, the second answer touches the order that moved up into index 2. A real cure needs the order id to travel with the answer, and these callbacks receive only a position, plus the response in the case of refundsSuccess. That probably means changing the presenters and their view interfaces, so I leave it out. The bounds check does not make it worse, because for such positions the same row is touched as today.

Several things should not move. The toasts stay, with the refund one still taken from the response. The codes 7, 8 and 5 and their texts are passed through exactly as they stand, since the row display probably depends on them. In-place updates still redraw one item, and removals still refresh the whole list. The callback signatures are unchanged, so whatever delivers the results needs no adjustment.

A test should pin a single row on the all-orders tab for cancel, refund and receive, expecting the row to stay with 7, 8 and 5 and no call to nodata(). It should run the same three on a filtered tab, and delete on any tab, expecting an empty list and the no-data state. Then two rows with removals reported at 0 and 1, and three rows with 0 and 2, should each end in a reload with no exception. An empty list should give no data without a request.

@@ -5,7 +5,7 @@
  * filters to the list presenter. getOrderListSuccess applies a response only if its echoed filters
  * equal the current bean's, so late answers for another tab are dropped. Row actions open one
  * shared confirm dialog that dispatches to a presenter by action code. Each success callback then
- * patches the list in place rather than reloading it.
+ * patches the list in place, and reloads it only when the reported row is past the list's end.
  */
 package com.hs.shop.order.fragment;
 
@@ -521,10 +521,60 @@
 
     @Override
     public void retry() {
-        // Serves the empty view's retry button, setup and every tab switch: it shows loading, then
-        // asks the base class for page-one data.
+        // Serves the empty view's retry button, setup, every tab switch and row results that no
+        // longer fit the list: it shows loading, then asks the base class for page-one data.
         empty_view.loading();
         newData();
+    }
+
+    /**
+     * Three empty filters mean the all-orders tab.
+     */
+    private boolean isAllOrdersTab() {
+        return "".equals(mCurrentOrderRequestBean.getOrder_status())
+                && "".equals(mCurrentOrderRequestBean.getPay_status())
+                && "".equals(mCurrentOrderRequestBean.getIs_comment());
+    }
+
+    /**
+     * Gives the row its new status. On a filtered tab the order no longer fits the filter, so the
+     * row is removed instead.
+     */
+    private void updateRow(int position, int statusEnum, String statusDesc) {
+        if (!isAllOrdersTab()) {
+            removeRow(position);
+        } else if (checkRow(position)) {
+            getAdapter().getAll().get(position).setOrder_status_enum(statusEnum);
+            getAdapter().getAll().get(position).setOrder_status_desc(statusDesc);
+            getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    private void removeRow(int position) {
+        if (checkRow(position)) {
+            getAdapter().getAll().remove(position);
+            getAdapter().notifyDataSetChanged();
+            if (getAdapter().getAll().size() == 0) {
+                empty_view.nodata();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row can be patched. If not, an empty list switches to no-data, and a
+     * position past the end, left over from before other rows were removed, reloads the list.
+     */
+    private boolean checkRow(int position) {
+        if (getAdapter() == null || getAdapter().getAll() == null) {
+            return false;
+        }
+        int size = getAdapter().getAll().size();
+        if (size == 0) {
+            empty_view.nodata();
+        } else if (position >= size) {
+            retry();
+        }
+        return position < size;
     }
 
     //确认收货、取消订单、删除订单公用一个dialog
@@ -576,32 +626,7 @@
         // The toast text is fixed; the server's message is not shown.
         ToastUtil.showLong("取消订单成功！");
 
-        if (getAdapter() != null && getAdapter().getAll() != null && getAdapter().getAll().size() > 0) {
-            // With exactly one row, the empty view switches to no-data and the adapter's list is
-            // left as it is.
-            if (getAdapter().getAll().size() == 1) {//如果只有一个，取消订单后刷新直接展示没有数据
-                empty_view.nodata();
-            } else {
-                // Three empty filters mean the all-orders tab: the row stays and gets the
-                // cancelled status code and text, redrawing only that item. On a filtered tab the
-                // order no longer fits the filter, so it is removed and the whole list is
-                // refreshed.
-                if ("".equals(mCurrentOrderRequestBean.getOrder_status()) && "".equals(mCurrentOrderRequestBean.getPay_status()) && "".equals(mCurrentOrderRequestBean.getIs_comment())) {
-                    getAdapter().getAll().get(position).setOrder_status_enum(7);
-                    getAdapter().getAll().get(position).setOrder_status_desc("已取消");
-                    getAdapter().notifyItemChanged(position);
-                } else {
-                    getAdapter().getAll().remove(position);
-                    getAdapter().notifyDataSetChanged();
-                }
-            }
-        } else {
-            // Reached when the adapter or its list is null or empty; only a present but empty list
-            // switches to no-data.
-            if (getAdapter() != null && getAdapter().getAll() != null && getAdapter().getAll().size() == 0) {
-                empty_view.nodata();
-            }
-        }
+        updateRow(position, 7, "已取消");
     }
 
     @Override
@@ -615,18 +640,7 @@
         // Unlike cancel, refund and receive, a deleted row is removed on every tab, with no
         // in-place update.
         ToastUtil.showLong("删除成功！");
-        if (getAdapter() != null && getAdapter().getAll() != null && getAdapter().getAll().size() > 0) {
-            if (getAdapter().getAll().size() == 1) {//如果只有一个，删除后刷新直接展示没有数据
-                empty_view.nodata();
-            } else {
-                getAdapter().getAll().remove(position);
-                getAdapter().notifyDataSetChanged();
-            }
-        } else {
-            if (getAdapter() != null && getAdapter().getAll() != null && getAdapter().getAll().size() == 0) {
-                empty_view.nodata();
-            }
-        }
+        removeRow(position);
     }
 
     @Override
@@ -640,26 +654,7 @@
         // The toast text comes from the refund response, not a fixed string.
         ToastUtil.showLong(refundsResponse.getMessage());
 
-        if (getAdapter() != null && getAdapter().getAll() != null && getAdapter().getAll().size() > 0) {
-            if (getAdapter().getAll().size() == 1) {//如果只有一个，取消订单后刷新直接展示没有数据
-                empty_view.nodata();
-            } else {
-                // Same tab rule as cancleSuccess: on the all-orders tab the row takes status code
-                // 8 and the refund notice as its text; on filtered tabs it is removed.
-                if ("".equals(mCurrentOrderRequestBean.getOrder_status()) && "".equals(mCurrentOrderRequestBean.getPay_status()) && "".equals(mCurrentOrderRequestBean.getIs_comment())) {
-                    getAdapter().getAll().get(position).setOrder_status_enum(8);
-                    getAdapter().getAll().get(position).setOrder_status_desc("订单取消，退款将在1-7个工作日内返还您的支付账户");
-                    getAdapter().notifyItemChanged(position);
-                } else {
-                    getAdapter().getAll().remove(position);
-                    getAdapter().notifyDataSetChanged();
-                }
-            }
-        } else {
-            if (getAdapter() != null && getAdapter().getAll() != null && getAdapter().getAll().size() == 0) {
-                empty_view.nodata();
-            }
-        }
+        updateRow(position, 8, "订单取消，退款将在1-7个工作日内返还您的支付账户");
     }
 
     @Override
@@ -673,26 +668,7 @@
         // A fixed toast; the list is then patched with the same rules as cancel and refund.
         ToastUtil.showLong("收货成功！");
 
-        if (getAdapter() != null && getAdapter().getAll() != null && getAdapter().getAll().size() > 0) {
-            if (getAdapter().getAll().size() == 1) {//如果只有一个，收货后刷新直接展示没有数据
-                empty_view.nodata();
-            } else {
-                // On the all-orders tab the row takes status code 5 and the "待评价" text and stays;
-                // on the other tabs it is removed.
-                if ("".equals(mCurrentOrderRequestBean.getOrder_status()) && "".equals(mCurrentOrderRequestBean.getPay_status()) && "".equals(mCurrentOrderRequestBean.getIs_comment())) {
-                    getAdapter().getAll().get(position).setOrder_status_enum(5);
-                    getAdapter().getAll().get(position).setOrder_status_desc("待评价");
-                    getAdapter().notifyItemChanged(position);
-                } else {
-                    getAdapter().getAll().remove(position);
-                    getAdapter().notifyDataSetChanged();
-                }
-            }
-        } else {
-            if (getAdapter() != null && getAdapter().getAll() != null && getAdapter().getAll().size() == 0) {
-                empty_view.nodata();
-            }
-        }
+        updateRow(position, 5, "待评价");
     }
 
     @Override
